The `conduit` extension's `classes(...)` only takes plain strings, while `context(...)` already takes providers and reads them lazily. A build that gets its class list from a Gradle property, a file or a Kotlin list can't hand that to `classes(...)` directly. It has to resolve the value eagerly or reach for `getClasses()`.

`classes(...)` should also accept arrays, iterables and providers of names. Providers should be read only when the list is queried. Names should be trimmed. Blank names and unsupported values should fail with a clear Gradle error instead of flowing into the generator.

Right now `classes(String... names)` forwards its varargs straight into `getClasses().addAll(names)`. The only accepted input is a set of `String` values known at configuration time.

The neighbouring `context(Object... notations)` behaves differently. It takes anything Gradle understands and branches on `instanceof Provider<?>`, so a provider is handed to `addProvider` and read only when the configuration resolves. `contextJars(Object...)` is loose in the same way because it goes through `from`. That leaves `classes` as the one stricter entry point, which is odd because the class list is the input most likely to come from somewhere dynamic. Typical sources are a Gradle property, a text file listing the API surface, or a list built elsewhere in a Kotlin script.

Today such a build has two options. It can call `.get()` on its provider during configuration, which defeats laziness and breaks when the value is not ready yet. Or it can bypass the DSL method and use `getClasses().addAll(provider)`, which only works if the provider's type is exactly right. In Groovy, `classes(["a.B", "c.D"])` probably fails with a method-not-found error, because a list does not coerce to `String...`. In Java or Kotlin, passing a `List<String>` simply does not compile.

The fix is to widen the parameter to `Object...` and mirror what `context` does. Each argument is inspected. A `Provider<?>` is mapped lazily into a list of names and added with `ListProperty.addAll(Provider)`. Anything else is flattened eagerly and added with `addAll(Iterable)`. The flattening accepts:
- any `CharSequence`, which covers `String` and Groovy's `GString`;
- an `Object[]`;
- an `Iterable<?>`;
- any nesting of those.

Nesting matters because a Groovy `split(",")` inside a provider yields a `String[]`, and a list of lists should not need special handling by the caller.

I considered keeping `classes(String...)` and adding separate overloads for `Iterable<String>` and `Provider<...>`. That would multiply entry points, fail for `Provider<String[]>` or `Provider<String>`, and still diverge from how `context` is written. A single `Object...` method with one conversion routine is smaller and matches the file's existing style.

Widening to `Object...` is source compatible for every current caller. One caller passes `Arrays.copyOfRange(args, 3, args.length)`, a `String[]`. Java passes a `String[]` directly as the `Object[]` varargs array, so the loop still sees each name individually. Another caller passes a single string literal, which lands in the `CharSequence` branch. Both end up with the same entries in `getClasses()` as before, as long as the names carry no surrounding whitespace.

That brings up trimming and validation. Today `classes(" com.example.Foo ")` stores `" com.example.Foo "` verbatim. The generator probably then fails to find the class, with an error that says nothing about the DSL. Under the new code the stored entry is `"com.example.Foo"`. An empty or whitespace-only name is almost certainly a split artefact such as a trailing comma, and it is now rejected with an `InvalidUserDataException` whose message names the problem.

Unsupported values get the same treatment. Examples are a `File`, a number or `null`. The exception message quotes the value and lists the accepted shapes, so a wrong argument surfaces during configuration rather than inside the generator. `InvalidUserDataException` is Gradle's conventional exception for bad build script input, so it is the one to import.

Providers need one decision: what happens when the provider has no value. Adding an absent provider to a `ListProperty` probably makes the whole property absent. The plugin probably reads `getClasses().get()` in an `onlyIf`, so an unset Gradle property would turn into a confusing "no value" failure. I chain `.orElse(List.of())` after the map so an absent provider contributes nothing. The task is then skipped by the existing empty-list check, the same as if `classes` had never been called.

Validation inside a provider runs when the value is read, not when `classes` is called. A blank name in a lazily supplied list therefore fails at task time, still with the same clear message. A `Provider` nested inside an iterable is not unwrapped; it hits the unsupported-value branch. I accept that, because unwrapping it would force an eager `get()` and undo the point of accepting providers at all.

Here are two worked examples. First, `classes(providers.gradleProperty("conduitClasses").map { it.split(",") })` with the property set to `"a.B, c.D"`. Today this does not resolve to any `classes` method. With the change it contributes `["a.B", "c.D"]` when queried, with the space before `c.D` trimmed. Second, in Kotlin, `classes(listOf("a.B"), "c.D")` does not compile today. With the change it appends `"a.B"` and then `"c.D"`, in argument order. Appending and duplicate behaviour stay as the existing comment says, so that comment stays accurate and moves to the top of the new loop.

The documentation has to follow. The class-level example gains a provider-based call so the lazy form is discoverable. The `getClasses()` Javadoc gets a note that entries may come from providers supplied through `classes(...)`. The method's own Javadoc lists the accepted shapes and the trimming and blank-name rules. The comment noting that providers are read lazily mirrors the wording already used in `context`.

Tests should pin down several things. Existing string and string-array calls must produce identical lists. An `Iterable`, a nested array and a `Provider<String[]>` must all flatten in order. Whitespace must be trimmed. A blank name and an unsupported value must each throw `InvalidUserDataException` at call time. An absent provider must leave the list empty rather than unset. A provider whose value is changed after `classes` is called must yield the later value, which shows it is read lazily.

@@ -1,7 +1,11 @@
 package org.geysermc.conduit.gradle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.dsl.DependencyHandler;
 import org.gradle.api.file.ConfigurableFileCollection;
@@ -22,6 +26,8 @@
  *         "com.example.project.rpc.module.MessageModule.MessageFactory",
  *         "com.example.project.rpc.module.IdentityModule"
  *     ]
+ *     // Providers are read lazily; arrays and iterables are flattened.
+ *     classes(providers.gradleProperty("conduitClasses").map { it.split(",") })
  *     context(project(":api"))
  * }
  * }</pre>
@@ -73,6 +79,9 @@
 
     /**
      * The classes to generate conduits for.
+     *
+     * <p>Entries added through {@link #classes(Object...)} from providers are only read when
+     * this list is queried.
      */
     public abstract ListProperty<String> getClasses();
 
@@ -102,9 +111,50 @@
 
     /**
      * Adds classes to the set of classes to generate conduits for.
+     *
+     * <p>Accepts class names, arrays or iterables of class names (nested to any depth), and
+     * providers of any of those. Names are trimmed; blank names are rejected. A provider without
+     * a value contributes no classes.
      */
-    public void classes(String... names) {
+    public void classes(Object... names) {
         // Appends to earlier entries; duplicates are not removed.
-        getClasses().addAll(names);
+        for (Object name : names) {
+            // A Provider is mapped so its value is read only when the classes are queried.
+            if (name instanceof Provider<?> provider) {
+                getClasses().addAll(provider.map(ConduitExtension::classNames).orElse(List.of()));
+            } else {
+                getClasses().addAll(classNames(name));
+            }
+        }
+    }
+
+    /**
+     * Flattens a class name, or an array or iterable of class names, into a list of names.
+     */
+    private static List<String> classNames(Object value) {
+        List<String> names = new ArrayList<>();
+        collectClassNames(value, names);
+        return names;
+    }
+
+    private static void collectClassNames(Object value, List<String> names) {
+        if (value instanceof CharSequence sequence) {
+            String name = sequence.toString().trim();
+            if (name.isEmpty()) {
+                throw new InvalidUserDataException("Conduit class names must not be blank.");
+            }
+            names.add(name);
+        } else if (value instanceof Object[] array) {
+            for (Object element : array) {
+                collectClassNames(element, names);
+            }
+        } else if (value instanceof Iterable<?> iterable) {
+            for (Object element : iterable) {
+                collectClassNames(element, names);
+            }
+        } else {
+            throw new InvalidUserDataException("Cannot convert " + value + " to conduit class names;"
+                    + " expected a String, an array or Iterable of Strings, or a Provider of those.");
+        }
     }
 }
